In TwoButtonDialogBinding, bind repeats the same lookup, null check and labelled jump for each of its four views, with a shared mutable id feeding one distant throw. State the missing-view rule once, so that adding or reordering a view is hard to get wrong. Results and exceptions must stay the same.

Today bind declares a single mutable id, and for every view it assigns that variable, calls ViewBindings.findChildViewById, compares with null and breaks out of a labelled block. The code after the block turns whatever id was assigned last into a resource name and throws. The rule "this view must exist" is thus written four times, and the message is right only because each lookup remembers to set id first. A fifth view added with a literal id in the call, but without the assignment, would compile and report the wrong view.

I want the lookup and the failure in one place, so I move them into a private generic method that takes the root and an id and either returns the view or throws. The id becomes a parameter, which ties the message to the lookup that failed. A loop over an array of ids would also remove the repetition, but it would lose the static types of the two FancyButton and two TextView locals, or force each view to be looked up twice. Keeping the label and only shortening the checks would leave the shared variable in place.

Order matters here: the lookups stay as separate statements in the sequence button1, button2, content, title, so the first missing one still decides the message. The cast of the root to RelativeLayout stays in the return statement, after all four lookups, so a root of another type that has all the children still fails with ClassCastException at that point. The only difference in a failure is one more frame in the stack trace.

Take a root with both buttons but no content view. Under the present lines id holds the content id at the break, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the third call receives the same id, finds null and builds the same text. With all four views present, both forms return a binding holding the same objects. A test should pin down the message for each missing view, and a root with two views missing, where the earlier one must be named.

@@ -72,42 +72,26 @@
 
     @NonNull
     public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // The ids come from three R classes: both buttons from the imported one, the content text
         // from a second package's R, and the title from androidx.media.R. The layout must use
         // exactly those ids for the lookups to succeed.
-        missingId: {
-            id = R.id.button1;
-            FancyButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        FancyButton firstButton = requireView(rootView, R.id.button1);
+        FancyButton secondButton = requireView(rootView, R.id.button2);
+        TextView contentText = requireView(rootView, com.belvinex.im.R.id.content);
+        TextView titleText = requireView(rootView, androidx.media.R.id.title);
 
-            id = R.id.button2;
-            FancyButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout, so a root of another type throws
+        // ClassCastException after all four lookups.
+        return new TwoButtonDialogBinding((RelativeLayout) rootView, firstButton, secondButton, contentText, titleText);
+    }
 
-            id = com.belvinex.im.R.id.content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = androidx.media.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a root of another type throws
-            // ClassCastException after all four lookups.
-            return new TwoButtonDialogBinding((RelativeLayout) rootView, firstButton, secondButton, contentText, titleText);
+    // Returns the view with the given id, or throws with the name of that id in the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if button1 and button2 are found but the content view is absent, id still
-        // holds the content id and its name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
